The relogin screen does not cope with being recreated. If the device rotates or the configuration changes while the sign-in screen is up, the screen is rebuilt and launches the wrapped sign-in intent a second time. That stacks a second sign-in screen over the first, and the token request or failure notice can then run twice. For that short moment the "already started" guard is also cleared, so another relogin request can slip in. A recreated screen should keep waiting for the result it already asked for, and the guard should hold until the screen really goes away.

Today onCreate reads the wrapped intent from EXTRA_INTENT and, whenever it is non-null, shows the message through apx.do__2 and calls startActivityForResult with CODE_UPDATE_TOKEN. It never looks at savedInstanceState. When the activity is recreated after a configuration change, getIntent() still returns the same starting intent with the same extra. So the new instance goes down the same branch and launches the sign-in intent again, on top of the one that is already showing.

The static guard has a matching gap. onDestroy sets isStarted to false with no condition. A configuration change destroys the old instance before the new one is created, so for a moment isStarted is false. A call to start in that window is not ignored. It opens yet another ReloginActivity with the NEW_TASK flag. The comment on isStarted promises that stacking is prevented, and during recreation that promise fails.

Take a rotation in the middle of sign-in as an example. Today the first instance has launched the intent, and onDestroy clears isStarted. The second instance gets a non-null EXTRA_INTENT, shows the message again and launches a second sign-in screen. The user has to get through two of them. The results of both requests, each carrying CODE_UPDATE_TOKEN, can come back to ReloginActivity. With RESULT_OK that means getAuthToken is called with a new aiy twice. On a cancel, ajg is posted twice. With the new behaviour the recreated instance finds the launched marker in its saved state and returns from onCreate without launching. The single pending result then reaches it through onActivityResult, and it finishes once.

I want a per-instance record that the wrapped intent has been launched. I will keep it as a private boolean and save it in onSaveInstanceState under a private key built from the class name, in the same style as EXTRA_INTENT. In onCreate, if savedInstanceState carries that flag as true, the instance marks itself launched, sets isStarted back to true and returns. It skips both the message and startActivityForResult. Setting isStarted again matters after process death. In that case the static is freshly false, but the system is restoring a screen that still waits for its result. Without it, a start call could stack a second screen.

Android already keeps the pending request for me. The result of startActivityForResult goes to whatever instance of the activity is current, and the request code travels with it. So the recreated instance needs no bookkeeping beyond "do not launch again". onActivityResult stays as it is and still checks CODE_UPDATE_TOKEN.

For the guard, onDestroy will clear isStarted only when isChangingConfigurations() is false. A real finish, whether after onActivityResult or the finish in the null-intent branch, still clears it as before, so later relogin requests work. A configuration change keeps it true until the new instance takes over.

I considered a manifest configChanges entry so that the activity is never recreated on rotation. That only covers the configurations listed. It does nothing for process death or for the system destroying a background activity. It also lives outside this class. Another idea is to decide from whether savedInstanceState is non-null. But a state bundle does not prove that the intent was launched, so an explicit boolean is clearer. I also thought about moving the launch into onResume with a flag. That changes when the message shows and adds nothing that saved state does not already give.

There is one edge case. If the system destroys the activity without a configuration change while the process lives on, for example to reclaim memory, isChangingConfigurations() is false and isStarted is cleared until the screen is restored. That is no worse than today. Once the screen is restored, onCreate sets the guard again. If EXTRA_INTENT is missing, launched stays false and the instance finishes as it does now. A recreated instance of that kind never saves a true flag, because it never reaches onSaveInstanceState with launched set.

A few comments now need to change. The class header says onCreate launches the wrapped intent and that isStarted is cleared in onDestroy. Both get a qualifier: a recreated screen waits instead of launching, and the guard survives recreation. The isStarted Javadoc needs the same note. The new field and key get short Javadoc in the style of the existing comments.

Callers see no difference in the normal path. start keeps its signature, its guard check and its flags, and EXTRA_INTENT is unchanged. In onCreate the launch sequence is the same for a fresh instance, and onActivityResult is untouched.

A test should create the activity with a wrapped intent and check that one activity is started for result. Then it should recreate the activity, for example with a Robolectric controller carrying the saved bundle, and check that no second start happens. It should check that isStarted stays true across the recreation and that start is ignored during it. It should deliver a RESULT_CANCELED for CODE_UPDATE_TOKEN to the new instance and check that it finishes and that isStarted is false afterwards. A last case is a fresh create without saved state, to confirm that the message and the launch still happen exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs a relogin flow. start wraps a given intent and opens this screen from the application
- * context, and onCreate launches the wrapped intent for a result. onActivityResult then either
+ * context, and onCreate launches the wrapped intent for a result. A screen that is recreated
+ * while that intent is running does not launch it again; it waits for the pending result,
+ * which is delivered to the new instance. onActivityResult then either
  * requests an auth token for the returned account or passes a new ajg through the application
  * object, and finishes in both cases. The static isStarted flag is set before launch and cleared
- * in onDestroy, so start calls made while a screen is open are ignored.
+ * in onDestroy unless the screen is only being recreated for a configuration change, so start
+ * calls made while a screen is open or being recreated are ignored.
  */
 package ru.yandex.radio.auth.user;
 
@@ -31,15 +34,27 @@
     public static final String EXTRA_INTENT = ReloginActivity.class.getName() + ".intent";
 
     /**
+     * Key under which the instance state records that the wrapped intent has been launched.
+     */
+    private static final String STATE_LAUNCHED = ReloginActivity.class.getName() + ".launched";
+
+    /**
      * This request code ties the wrapped intent's result back to onActivityResult.
      */
     private static final int CODE_UPDATE_TOKEN = 3239;
 
     /**
      * Static guard against stacking relogin screens. It is set when a relogin screen is started
-     * and cleared in onDestroy.
+     * and cleared in onDestroy, except when the screen is destroyed only to be recreated for a
+     * configuration change.
      */
     private static boolean isStarted = false;
+
+    /**
+     * Whether this screen has already launched the wrapped intent. It is kept in the instance
+     * state so that a recreated screen waits for the pending result instead of launching again.
+     */
+    private boolean launched = false;
 
     public static void start(Intent intent) {
         if (isStarted) return;
@@ -56,14 +71,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false)) {
+            // The wrapped intent is already running; its result is delivered to this instance.
+            launched = true;
+            isStarted = true;
+            return;
+        }
         Intent intent = getIntent().getParcelableExtra(EXTRA_INTENT);
         if (intent != null) {
             apx.do__2(getString(2131296526));
             startActivityForResult(intent, CODE_UPDATE_TOKEN);
+            launched = true;
             isStarted = true;
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     @Override
@@ -94,6 +122,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isStarted = false;
+        // A screen that is only being recreated keeps the guard, so start calls made in between
+        // are still ignored; the recreated screen picks up the pending result.
+        if (!isChangingConfigurations()) {
+            isStarted = false;
+        }
     }
 }
